The stage-rule tests cover blasts, fragile blocks, items, lives, enemies, bosses and the special moves. Three everyday rules are not pinned down yet. The bomb number should cap how many bombs lie on the field at once, and a new bomb should be allowed once one has gone off. A wall should stop a blast and shield whatever lies behind it. The stage should be clear only when the last enemy has left, not the first.

Today a regression in any of these would pass the suite unnoticed. Cover all three by playing a stage directly, the way the other rule tests do.

The class drives a StageWorld built from a map text, one ComData action per frame, and reads the outcome from its GameManager. The existing cases never set a bomb beyond the number limit, never check what a wall does to a blast, and reach the clear only in a stage with a single enemy. That leaves three rules untested. The first is that the bomb number caps the bombs on the field. The second is that a wall ends a blast. The third is that killing one of several enemies does not end the stage. Each is a core rule of the stage, and each would pass unnoticed if it broke.

For the bomb limit I want a status with one bomb and power 2, set explicitly so the case does not lean on the status defaults. The player sets a bomb in (1,1) and walks down to (1,2). A second SET_BOMB there must leave the bomb list unchanged, holding only the first bomb. The player then walks on to (1,4), outside a power 2 cross from (1,1), and waits until the list is empty. A fresh SET_BOMB must then add exactly one bomb, and cell(world, ...) must place it at [1, 4]. This pins both halves of the rule: the cap and the fact that it frees up again. If the cap did nothing, the refused bomb would lie in (1,2), the list would hold two bombs, and the comparison with the single first bomb would fail.

That case needs something to keep the stage from ending while the player waits. I reuse the pattern of a boxed-in enemy far away, "(11,11)=enemy::1::UpDown::None" with a wall at (11,10). Without it, an enemy-free stage would probably count as clear at once, and later frames might no longer run the game. The wait is until the bomb list is empty, with a limit of 170 frames. That covers the roughly 130 frames a bomb lies plus the blast's own duration, which I expect to be well under 40 frames. I also check that the player is alive afterwards, so the escape route is really outside the cross.

I considered asserting that getBombNum stays at 1 after a bomb is set, to show the number is a cap and not a counter. That depends on how the number is stored, which I would only be guessing at, and it adds nothing to the rule that matters. The list comparison already pins the cap, so I leave that assert out.

For the wall, one world alone proves little. An enemy that survives could survive just as well because the blast never reached that far. So the case builds two worlds with the same layout and bomb power 3. Power 3 from (1,1) reaches (2,1), (3,1) and (4,1) along row 1, and down column 1 it reaches (1,4), so the player escapes to (1,5). In the open world an enemy boxed in at (4,1) by a wall at (4,2) must die within 130 frames of the escape, which is the same limit the existing single-enemy blast case gives. In the walled world a wall at (3,1) stands between the bomb and the enemy. After the bomb list empties, that enemy must still be alive and the wall cell must still refuse movement. I read the wall through getMapCell(3, 1).getCanMove(), because I do not want to guess the name of the wall's block type. The result must still be ResultPlaying, and the player must be alive.

The control world is what gives the walled world its meaning. With the same map minus one wall, the only difference in outcome can come from that wall. This also contrasts with the Marisa case, where a beam goes through a fragile block. An ordinary blast should not go through a solid wall.

Each world calls StageWorld.status() afresh before it is built and sets the power again. This follows the class's own rule that the shared status is reset and must be set before the stage reads it. I call status() a second time so the second world does not inherit anything the first one changed.

For the clear, I want two enemies, each boxed between the top wall and a wall in row 2, at (5,1) and (9,1). They are far from the player and from each other. I kill them with game.killCharacter rather than with bombs, as the boss case already does. That keeps the test about the clear rule and not about blast geometry or timing. After the first enemy leaves the character map, the second must still be alive and the result must be ResultPlaying. After the second leaves, the result must be ResultClear and the player alive. The existing single-enemy case proves that one enemy leaving ends the stage. Only a two-enemy case shows that the stage counts the enemies left, rather than ending at the first departure.

I wait for each enemy to leave with the same 90-frame limit the existing cases use for a dead enemy or boss to go. I then read the result straight after the until, exactly as the single-enemy case does, so both cases share the same assumption about when the result is updated. killCharacter on an ordinary enemy should behave as it does on a boss at its last life, putting it into its death and then removing it. That is probably how the manager treats every character, but the boss case only shows it for a boss.

A few things stay out of scope. I do not test item types other than the power item. The only item name the map text shows here is item_power, and inventing other names would make the tests depend on guesses. I also do not test walking over one's own bomb, since nothing in these tests says how that rule behaves.

The class comment lists what the tests cover, so I extend it to name the bomb limit and walls. Otherwise it would undersell the class. No existing check is touched or loosened, and no helper changes. The new cases only use members the file already calls in the same way: frame, walkTo, until, enemy, cell, getBombList, getMapCell, getCanMove, getResult, killCharacter and mCharacterMap.

What these cases should pin down is compact. The bomb list holds one bomb after a refused second SET_BOMB, and a new bomb lands at [1, 4] once the list has emptied. The enemy at (4,1) dies with no wall in (3,1) and survives with one. The result stays ResultPlaying after one of two enemies has left and becomes ResultClear after the other.

@@ -32,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A stage's rules: bombs and their blasts, fragile blocks and their items, deaths and lives,
- * enemies and bosses, the characters' special moves and the clear. The first test plays it from
+ * A stage's rules: bombs, their number limit and their blasts, walls and fragile blocks and their
+ * items, deaths and lives, enemies and bosses, the characters' special moves and the clear, which
+ * waits for the last enemy. The first test plays it from
  * the title; the others drive the stage directly.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +142,32 @@
 	}
 
 	@Test
+	public void theBombNumberLimitsTheBombsOnTheFieldUntilOneHasGoneOff() {
+		CharacterStatus status = StageWorld.status();
+		// One bomb at a time, with power 2 so that (1,4) is out of its reach.
+		status.setBombNum(1);
+		status.setBombPower(2);
+		// A boxed-in enemy far away keeps the stage going.
+		StageWorld world = new StageWorld("limit", StageWorld.map("(11,11)=enemy::1::UpDown::None", "(11,10)=wall"));
+		ObjectHuman player = world.player();
+
+		world.frame(ComData.SET_BOMB);
+		ObjectBomb first = world.game.getBombList().get(0);
+		world.walkTo(ComData.WALK_DOWN, StageWorld.cellY(2));
+		// The second bomb is refused while the first still lies in (1,1).
+		world.frame(ComData.SET_BOMB);
+		assertEquals("one bomb at a time", Arrays.asList(first), world.game.getBombList());
+		world.walkTo(ComData.WALK_DOWN, StageWorld.cellY(4));
+
+		until(world, () -> world.game.getBombList().isEmpty(), 170, "the first bomb goes off and its blast ends");
+		assertTrue(player.isAlive());
+		// With the first bomb gone, a bomb can be set again, this time in (1,4).
+		world.frame(ComData.SET_BOMB);
+		assertEquals(1, world.game.getBombList().size());
+		assertEquals(Arrays.asList(1, 4), cell(world, world.game.getBombList().get(0)));
+	}
+
+	@Test
 	public void aBlastKillsAnEnemyThatLeavesAfterItsDeathAndThenTheStageIsClear() {
 		StageWorld.status();
 		// The enemy walks up and down only, between the top wall and (3,2).
@@ -159,6 +186,31 @@
 		// The result is a clear once the only enemy has left the map.
 		assertEquals(GameManager.GameResult.ResultClear, world.game.getResult());
 		assertTrue(world.player().isAlive());
+	}
+
+	@Test
+	public void aWallStopsTheBlastAndSparesTheEnemyBehindIt() {
+		// Power 3 from (1,1) reaches (4,1) along row 1, and (1,5) lies beyond its reach down
+		// column 1.
+		StageWorld.status().setBombPower(3);
+		StageWorld open = new StageWorld("open", StageWorld.map("(4,1)=enemy::1::UpDown::None", "(4,2)=wall"));
+		ObjectCharacter reached = enemy(open, 1);
+		open.frame(ComData.SET_BOMB);
+		open.walkTo(ComData.WALK_DOWN, StageWorld.cellY(5));
+		until(open, () -> !reached.isAlive(), 130, "with no wall the blast reaches (4,1)");
+
+		// The same stage with a wall in (3,1), between the bomb and the enemy.
+		StageWorld.status().setBombPower(3);
+		StageWorld walled = new StageWorld("walled", StageWorld.map("(3,1)=wall", "(4,1)=enemy::1::UpDown::None",
+				"(4,2)=wall"));
+		ObjectCharacter spared = enemy(walled, 1);
+		walled.frame(ComData.SET_BOMB);
+		walled.walkTo(ComData.WALK_DOWN, StageWorld.cellY(5));
+		until(walled, () -> walled.game.getBombList().isEmpty(), 170, "the blast ends");
+		assertTrue("the wall shields the enemy", spared.isAlive());
+		assertFalse("the wall stands", walled.game.getMapCell(3, 1).getCanMove());
+		assertEquals(GameManager.GameResult.ResultPlaying, walled.game.getResult());
+		assertTrue(walled.player().isAlive());
 	}
 
 	@Test
@@ -200,6 +252,25 @@
 		assertEquals(GameManager.GameResult.ResultDead, world.game.getResult());
 		// When the stage ends in death, the human character is removed.
 		assertNull(world.game.getHumanCharacter());
+	}
+
+	@Test
+	public void theStageIsClearOnlyOnceTheLastEnemyHasLeft() {
+		StageWorld.status();
+		// Two enemies, each boxed between the top wall and a wall below it.
+		StageWorld world = new StageWorld("last", StageWorld.map("(5,1)=enemy::1::UpDown::None", "(5,2)=wall",
+				"(9,1)=enemy::2::UpDown::None", "(9,2)=wall"));
+		ObjectCharacter first = enemy(world, 1), second = enemy(world, 2);
+		// killCharacter is called directly, with no bomb involved.
+		world.game.killCharacter(first);
+		until(world, () -> !world.game.mCharacterMap.containsValue(first), 90, "the first enemy leaves");
+		assertTrue(second.isAlive());
+		assertEquals("one enemy is left", GameManager.GameResult.ResultPlaying, world.game.getResult());
+
+		world.game.killCharacter(second);
+		until(world, () -> !world.game.mCharacterMap.containsValue(second), 90, "the second enemy leaves");
+		assertEquals(GameManager.GameResult.ResultClear, world.game.getResult());
+		assertTrue(world.player().isAlive());
 	}
 
 	@Test
